Callers can get the SDK name, SDK version and device details only as separate values. Nothing combines them into one string for HTTP headers. We want a ready-made user-agent style value such as "StarkSDK/3.1.0 (Android 13; Pixel 7)". It should leave out any part that is unknown, and it should not need a Context.

The class already serves header values. getContentType returns "application/json" and getSdkName returns "StarkSDK", and the ad request body uses both. What is missing is one value that names the SDK, its version and the device together. Today each caller would have to assemble that string itself from getSdkName, getAdSdkVersion and the Build fields. That invites several slightly different formats.

The SDK version lookup is awkward to reuse. getAdSdkVersion takes a @NonNull Context that it never reads. Calling it from a context-free getter would mean passing null into a non-null parameter. Copying its try/catch would duplicate the fallback to "". So I move the body into a private getSdkVersionName that needs no context. getAdSdkVersion keeps its public signature and delegates to it, and still returns StarkSdk.getSdkVersion() + "" or "" on any exception. The new public getUserAgent then builds on getSdkName, getSdkVersionName, getOsVersion and getModel. That keeps the version, OS release and model coming from the same place the JSON payload already uses.

The format is "name/version (Android release; model)". Any part that is empty or null is dropped rather than written as "null" or left as a dangling separator. With version "3.1.0", release "13" and model "Pixel 7", the result is "StarkSDK/3.1.0 (Android 13; Pixel 7)". If the version lookup throws, getSdkVersionName gives "" and the result is "StarkSDK (Android 13; Pixel 7)". With no model it becomes "StarkSDK/3.1.0 (Android 13)". The value is not cached. It is cheap to build, and unlike buildRequestInfo it has no reason to freeze.

Nothing existing changes behaviour. The payload's adsdkversion still comes from getAdSdkVersion with identical results, and the header comment gains a sentence about the new getter. A test should check the full string for a known version and model. It should also check that an empty model drops the "; " part. Finally it should check that getAdSdkVersion still matches the version segment.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and SDK details for request payloads. buildRequestInfo assembles them into
- * one JSON string once and returns the cached copy on later calls. Most other getters read
+ * one JSON string once and returns the cached copy on later calls. getUserAgent combines the SDK
+ * name, SDK version, OS release and model into one header value. Most other getters read
  * StarkSdk's SdkConfig on every call and return "" or false when it is absent; the rest map
  * network or clock state to codes.
  */
@@ -205,21 +206,48 @@
     }
 
     public static String getAdSdkVersion(@NonNull Context mContext) {
+        // The context argument is not used.
+        return getSdkVersionName();
+    }
+
+    public static String getContentType() {
+        return "application/json";
+    }
+
+    public static String getSdkName() {
+        return "StarkSDK";
+    }
+
+    /**
+     * Builds a header value such as "StarkSDK/3.1.0 (Android 13; Pixel 7)". An empty version, OS
+     * release or model is left out together with its separator.
+     */
+    public static String getUserAgent() {
+        StringBuilder agent = new StringBuilder(getSdkName());
+        String version = getSdkVersionName();
+        if (!TextUtils.isEmpty(version)) {
+            agent.append('/').append(version);
+        }
+        agent.append(" (Android");
+        String os = getOsVersion();
+        if (!TextUtils.isEmpty(os)) {
+            agent.append(' ').append(os);
+        }
+        String model = getModel();
+        if (!TextUtils.isEmpty(model)) {
+            agent.append("; ").append(model);
+        }
+        return agent.append(')').toString();
+    }
+
+    private static String getSdkVersionName() {
         String versionName = "";
         try {
-            // Any exception from the version lookup yields "". The context argument is not used.
+            // Any exception from the version lookup yields "".
             versionName = StarkSdk.getSdkVersion() + "";
         } catch (Exception e) {
         }
         return versionName;
-    }
-
-    public static String getContentType() {
-        return "application/json";
-    }
-
-    public static String getSdkName() {
-        return "StarkSDK";
     }
 
     private static String getAaid() {
